Every time the game's surface comes back, for example after switching away from the app and returning, the once-a-second status check starts again on top of the one already running. After a few round trips several copies run side by side. Two re-attaches close together can also queue the game script twice, so it launches a second time as soon as the first run exits. Re-attaching should resume presenting with exactly one status check and never start the game again. A launch that failed is then not retried by re-attaching; it needs a fresh start from the launcher.

Today attach does three things whenever a valid surface arrives. It starts DisplayBridge, queues the game script on the worker if game is still null, and calls poll(). surfaceCreated sends every surface after the first straight to attach once shmid is 0 or more, so attach is meant to run many times over the life of the activity. Only the bridge start is really per-surface work. The game launch and the poll loop are per-activity, but nothing stops them from being repeated.

The poll loop is the clear case. poll() ends with main.postDelayed(this::poll, 1000), so once called it re-posts itself every second until destroyed is set. surfaceDestroyed only calls DisplayBridge.stop() and leaves that chain alone. Take one trip away from the app and back. The first attach starts loop one. surfaceDestroyed stops the bridge while loop one keeps ticking. The new surface reaches attach, which calls poll() again and starts loop two. After three such trips four callbacks run every second, each reading DisplayBridge.frames() and directFrames(). The chains only end when onDestroy calls removeCallbacksAndMessages(null). They are not a crash, but they grow without limit during a long session.

The game launch has a narrower race with a worse result. The guard is game == null, but game is only assigned inside the worker task, after process() has built the environment and started the shell. The startup task posts attach to the main thread and then still has to start the drain thread before the worker is free. If a second attach runs before the game task has stored its process, it sees null and queues a second task. game is a plain field written on the worker, so the main thread may also keep seeing null a little longer. The worker is single-threaded, so the second task waits until the first game exits, shows "Game stopped", and then runs run-iss.sh again under that message.

For the game I want a flag that lives only on the main thread. attach sets it in the same step that queues the task. Because attach always runs on the main thread, directly from surfaceCreated or through main.post from the worker, a plain boolean gameQueued needs no volatile and no lock. It closes the window because it no longer depends on when the worker assigns game. I could make game volatile instead, but that only fixes visibility. The time between queueing and assignment would still be there. The braceless if around worker.execute becomes a braced block. The lambda body keeps its current indentation, since worker.execute already sat at the inner level.

For polling, the fix is to remove the pending callback before a new loop starts. main.removeCallbacks only matches the same Runnable instance, and this::poll makes a new object each time, so the callback has to be stored in a field. poller is created once and used both for the re-post inside poll and for the removal in attach. I prefer this to a "poll running" flag, because attach is where the 60-second fallback window restarts through attachedAtMs and the logged flags reset, so starting the loop fresh there fits. removeCallbacksAndMessages(null) is the wrong tool. It would also drop the status-text runnables that error() posts, and the display watchdog.

I also stop the loop in surfaceDestroyed, next to DisplayBridge.stop(). While there is no surface, the bridge is stopped and nothing is presented, so the loop has nothing to watch. The next successful attach restarts it. This also covers an attach that returns early because the surface is invalid or the bridge reports an error. Without it, the old loop would keep running against a bridge that never came back. The surfaceDestroyed comment currently says only the bridge stops, so it has to mention the poll loop too. The doc on poll that says each attach calls it becomes "each attach restarts it and surfaceDestroyed stops it".

One behaviour changes in a way a user can notice. If process() throws, for example when builder.start() fails to start the shell, game stays null. Today every later re-attach queues another attempt, logs "Running game preflight" again and shows the error again. With the flag the first attempt is the only one. That matches how a game that exited normally is already treated, since game is then non-null and never relaunched. The error stays on screen because failed blocks poll from hiding the status. The way to retry is a new launch from the launcher, and the task says so.

Everything else stays the same. The first attach still queues the game and starts polling exactly as now, so the Robolectric setup in the runtime test behaves as before. onDestroy still sets destroyed first and clears all callbacks, which includes poller. Status hiding, the DIRECT_PRESENT_ACTIVE record and the 60-second fallback warning keep their conditions and texts. MainActivity still only passes game_dir.

A test should pin down both cases. Start the activity, let the first attach run, then destroy and recreate the surface a few times. Advancing the main looper by one second should then run exactly one poll per tick, which a counting stub of DisplayBridge.frames() can show. Two attaches in a row, before the worker runs anything, should leave exactly one game task on the worker. Another check: after surfaceDestroyed, no poll callback stays pending on the main looper.

@@ -76,6 +76,16 @@
    * Reset on each attach so each poll message is written at most once per attach.
    */
   private boolean directLogged, fallbackLogged;
+  /**
+   * Main-thread only: set when attach first queues the game, so a later attach never queues it
+   * again, even before the worker has stored the process in game.
+   */
+  private boolean gameQueued;
+  /**
+   * The single poll callback; kept in a field so a pending one can be removed before a new poll
+   * loop starts or when the surface goes away.
+   */
+  private final Runnable poller = this::poll;
 
   /**
    * Synchronized because the worker, the main thread and error all append to the same log; does
@@ -313,8 +323,10 @@
     directLogged = false;
     fallbackLogged = false;
     XInput.connect(0);
-    // Later attaches reuse the game already started.
-    if (game == null)
+    // Only the first attach queues the game; later attaches reuse it, even while the worker has
+    // not yet stored the process in game. A launch that failed is not retried here.
+    if (!gameQueued) {
+      gameQueued = true;
       worker.execute(() -> {
         try {
           record("Running game preflight /system/bin/sh -> explicit glibc loader");
@@ -333,11 +345,15 @@
           error(exception.toString());
         }
       });
+    }
+    // Drops a poll loop left by an earlier attach so only one loop runs.
+    main.removeCallbacks(poller);
     poll();
   }
 
   /**
-   * Runs once a second on the main thread until destruction; each attach calls it.
+   * Runs once a second on the main thread until destruction; each attach restarts it and
+   * surfaceDestroyed stops it, so at most one loop is pending.
    */
   private void poll() {
     if (destroyed) return;
@@ -353,7 +369,7 @@
       fallbackLogged = true;
       record("WARNING: no direct Mesa frames after 60s; Xvfb polling fallback can cause horizontal tearing");
     }
-    main.postDelayed(this::poll, 1000);
+    main.postDelayed(poller, 1000);
   }
 
   /**
@@ -367,10 +383,13 @@
 
   @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
   /**
-   * Only the presenting bridge stops; Xvfb and the game keep running so a new surface can
-   * re-attach.
-   */
-  @Override public void surfaceDestroyed(SurfaceHolder holder) { DisplayBridge.stop(); }
+   * Only the presenting bridge and its poll loop stop; Xvfb and the game keep running so a new
+   * surface can re-attach.
+   */
+  @Override public void surfaceDestroyed(SurfaceHolder holder) {
+    main.removeCallbacks(poller);
+    DisplayBridge.stop();
+  }
   @Override public boolean dispatchKeyEvent(KeyEvent event) {
     return (pad != null && pad.key(event)) || super.dispatchKeyEvent(event);
   }
